The message-tab tests only ever look at the first category page, and they take it from the child fragment list by position right after the tab is checked. Nothing shows that the other categories load their own posts or that tapping one of their rows opens the right page. A mix-up between pages, such as every page reading the first category's data, would pass unnoticed. I want coverage of a second category: its list should show its own first message, stay separate from the first category, and open its post when tapped. Reaching a category page should also wait until the page exists.

Today two tests reach into the message tab the same way. They check `R.id.tab_msg`, take the tab fragment's child fragment manager and cast `getFragments().get(0)` to `MsgListFragment`. That read happens straight after `checkTab` returns. `checkTab` idles the main looper, which probably commits the tab fragment and its pager pages. But the tests never wait on the child list itself, so a page that is built a little later would surface as an index error rather than a clear wait.

The bigger gap is coverage. `messageCategoryListsItsAssetAndOpensThePost` asserts the four category titles 电商, 创业, 淘宝, 营销. Yet only the first page's rows are ever read. The recreate test builds `MsgListFragment.newInstance(2)` on a bare `FragmentActivity` and expects "大学生创业的第一步" as its first row, so that category's data is known. It is never checked inside the real tab pager, though. If the pager handed the same category to every page, or the adapter bled one list's data into another, every current test would still pass. With the first page alone, the first row of page 0 is "双十一电商备货指南" and nothing is said about page 1.

I want one small helper that returns the `MsgListFragment` at a given page index of an already checked message tab. It waits with `waitUntil` until the child fragment list holds more than that index, then casts the entry. It takes the tab fragment as a parameter rather than checking the tab itself. That is because `messageCategoryListsItsAssetAndOpensThePost` also needs the tab fragment's own view for the title texts, and checking the tab twice would do pointless work. Both existing call sites switch to it, so the cast and the position logic live in one place.

I considered selecting the 创业 tab by clicking its title and then reading the current page. That would be closer to what a user does. But I do not know the tab widget's API, and these tests never touch it beyond reading texts. ViewPager's default offscreen limit of one page means the page beside the current one is probably built eagerly. So reading page index 1 without selecting it is likely enough and keeps the test independent of the tab strip. If it turns out the pager builds pages lazily, the helper's wait makes that a timeout in `waitUntil`, not a random `IndexOutOfBoundsException`.

The mapping from page index 1 to category 2 is an inference. 创业 is the second title, and the recreate test shows that category 2's first message is about starting a business. So I assert the visible text rather than any category number, which keeps the test true to what the user sees.

The new test takes both pages and waits until each has at least one child view. It then asserts the first row text of each: "双十一电商备货指南" for page 0 and "大学生创业的第一步" for page 1. Putting both in one test is the point. It shows the two lists hold different data at the same time, which a single-page check cannot show.

After that the test taps row 0 of the second page through `tapRow`. That helper reads `shadowOf(main).getNextStartedActivity()`, and the nested pages live inside `main`, so the intent is recorded there as it is for the first page. The intent must target `WebViewActivity` and carry the title "大学生创业的第一步". For the URL I do not know the second post's id, so I do not pin an exact address. Instead I require that it contains "Bbs_postHtml?postId=", the same post-page path the first category's URL uses. It also must not end with "postId=1001", the first category's post. That catches a tap that opens the wrong category's post without inventing data. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Edge cases: `getFragments()` in the support library can hold null slots after removals. The message tab is freshly created in each test, so none are expected here. The wait condition uses `size() > index`, so asking for index 0 behaves as before once the first page exists. For index 1 it waits for a second entry. The row wait uses `getChildCount() > 0` on both lists joined with `&&`, so neither assertion runs before its list has laid out a row.

As an example, with the current lines, taking page 1 straight after `checkTab` either works or throws, depending on how the pager commits its pages. With the new helper the same call waits until two pages are present and then returns the second. For the tap, the intent's title extra is "大学生创业的第一步" and its URL contains the post-page path but does not end in 1001. Under today's tests no such intent is ever produced or checked.

Nothing existing loosens. `messageCategoryListsItsAssetAndOpensThePost` keeps every assertion, including the exact first-category URL. `messageRowShowsItsImageOnlyWhenItHasOne` keeps its visibility checks and only gains the wait before reading page 0. The comment above the row-visibility assertions stays accurate, and no helper name other tests depend on changes.

@@ -43,6 +43,7 @@
 import static com.lm.wsq.Screens.texts;
 import static com.lm.wsq.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
         // posts rather than runs at once.
         shadowOf(main.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    private MsgListFragment category(Fragment tabs, int index) throws Exception {
+        // The pager may add its pages after the tab check returns, so the page at index is waited
+        // for before it is read.
+        waitUntil(() -> tabs.getChildFragmentManager().getFragments().size() > index);
+        return (MsgListFragment) tabs.getChildFragmentManager().getFragments().get(index);
     }
 
     private Intent tapRow(RecyclerView rv, int row) throws Exception {
@@ -118,7 +126,7 @@
         Fragment tabs = checkTab(R.id.tab_msg);
         // The first four texts are the category tab titles.
         assertEquals(Arrays.asList("电商", "创业", "淘宝", "营销"), texts(tabs.getView()).subList(0, 4));
-        MsgListFragment first = (MsgListFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        MsgListFragment first = category(tabs, 0);
         RecyclerView rows = (RecyclerView) first.getView();
         // Waits for the first category's three messages to load.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
@@ -132,8 +140,27 @@
     }
 
     @Test
+    public void secondMessageCategoryListsItsOwnPostsAndOpensThem() throws Exception {
+        Fragment tabs = checkTab(R.id.tab_msg);
+        // The pager builds the page beside the current one as well, so the second category (创业)
+        // loads without its tab being selected.
+        RecyclerView first = (RecyclerView) category(tabs, 0).getView();
+        RecyclerView second = (RecyclerView) category(tabs, 1).getView();
+        waitUntil(() -> first.getChildCount() > 0 && second.getChildCount() > 0);
+        // Each page shows its own category's first message, so the two lists do not share data.
+        assertEquals("双十一电商备货指南", texts(first.getChildAt(0)).get(0));
+        assertEquals("大学生创业的第一步", texts(second.getChildAt(0)).get(0));
+        Intent post = tapRow(second, 0);
+        assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("大学生创业的第一步", post.getStringExtra("title"));
+        // The post opens through the same post page as the first category, but not on its post.
+        assertTrue(post.getStringExtra("url").contains("Bbs_postHtml?postId="));
+        assertFalse(post.getStringExtra("url").endsWith("postId=1001"));
+    }
+
+    @Test
     public void messageRowShowsItsImageOnlyWhenItHasOne() throws Exception {
-        MsgListFragment first = (MsgListFragment) checkTab(R.id.tab_msg).getChildFragmentManager().getFragments().get(0);
+        MsgListFragment first = category(checkTab(R.id.tab_msg), 0);
         RecyclerView rows = (RecyclerView) first.getView();
         waitUntil(() -> rows.getChildCount() > 1);
         // Child 2 of a row is its image: visible for a message with an image, GONE for one
